On the guided-setup step for creating categories, a successful Apply creates the category and then clears the name, the element rows and the "applicable for" choice. After that the pane shows nothing of what was just made, so a user who adds several categories in a row cannot tell what exists until the summary at the end. The pane should keep a read-only overview of every category created in this session, in creation order. Each entry should show the category name, its "applicable for" choice and its elements. The overview stays out of the way until the first category exists.

Today the ApplyAction's execute method validates the elements and builds a Category. It sends the category through the category access and, on success, records the name and its element list in mapCategoryWithElements. It then puts that same map into the guided context under "categoryWithElements" for the summary pane. When isClearFields() is true, which is the case for a plain Apply, it calls clear(). That empties the name field and the element rows and resets the combo to index 0. The only data that survives is the map, and nothing in this pane displays it.

So the pane loses its own feedback at the moment it succeeds. A user who types "Colors", picks the both entry, adds red and green and presses Apply sees an empty form again. If they then create "Sizes" for devices with S and M, the screen still shows only an empty form. The map already holds exactly what they would want to see, keyed by name and in creation order because it is a LinkedHashMap. The missing piece is a view of that map, plus the one thing the map does not keep: the "applicable for" choice.

I want a read-only text area below the form's right-hand column, built the same way as the info area (lblCategoryInfo). It is a SpecialTextArea that is not editable, wraps lines and uses the pane background. I put it in a JScrollPane so that a long session does not grow the pane without bound. The scroll pane carries the same controlShadow line border the info area uses. It sits in grid column 1 and spans rows 3 and 4, beside the applicable-for panel and the add/remove elements pane. Column 1 so far holds only the filler box in row 1 and part of the info area in row 5, so that space is otherwise empty. Row 2 is free too, but it lies between the name field and the combo, and a block of text there would split the form. It starts hidden and becomes visible once the map is not empty. The first screen therefore looks exactly as it does now.

For the "applicable for" part I considered changing what goes into mapCategoryWithElements, for example storing the whole CategoryWithElements or a small holder. I am not doing that. The map is handed to the guided context, and the summary pane probably casts its values to an element list, so changing the value type would break that reader. Instead I keep a second LinkedHashMap, mapCategoryApplicableFor. It maps the category name to the combo item that was selected when the category was created, and it is used only by the overview. The context keeps receiving the same map object with the same contents as before.

The combo value has to be captured inside execute before anything can reset it. clear() sets index 0, and the combo model is a SortedComboBoxModel, so index 0 is whatever sorts first. It is not necessarily the choice the user made. So I read cmbApplicableFor.getSelectedItem() right next to the point where the Category is constructed, the same place isApplicableForDevices and isApplicableForNodes are evaluated. On success the captured item goes into the new map under the same name key as the elements. The overview then shows the localized label the user actually picked, because the combo items are the resource strings themselves.

The rendering lives in one private method, refreshCreatedCategories. It walks mapCategoryWithElements.entrySet() and writes one line per category in the form name, the applicable-for label in parentheses, a colon, and the elements joined with a comma and a space. It sets the text, toggles the scroll pane's visibility, and calls revalidate and repaint because the scroll pane's visibility changes the layout. The first category produces a line like "Colors (both label): red, green". A second category adds "Sizes (device label): S, M" on a new line. A newline is added only between entries, so there is no trailing blank line.

The element values are cast to Collection rather than List. execute builds CategoryWithElements from an ArrayList, so getElements() is probably a list. Iterating it as a Collection is all the overview needs and is the weaker assumption. This needs a java.util.Collection import next to the existing Collections import. JScrollPane needs its own import next to the other javax.swing imports.

The refresh runs inside the success branch, after both maps have been updated and the context has been given the map. It also runs before the isClearFields() block. The order relative to clear() does not affect the output, because the label was captured earlier and the overview reads only the maps. Running it before clear() means the overview is also correct when GuidedOKHeavyAction turns clearing off and then advances.

Execute already touches Swing components directly through clear() and through setInvitationMessageToContainer. Updating the text area from the same place follows the existing threading practice of this action. I will not introduce a different one for a single component.

A failed Apply leaves both maps untouched and does not call the refresh. So a rejected category never shows up, and the overview stays hidden if nothing has succeeded yet. The early returns for duplicate elements and for an empty element list also return before any map write. The overview therefore only ever lists categories that the category access reported as added.

The existing comment on mapCategoryWithElements says a second category with the same name replaces the earlier entry. That still holds, and the new map behaves the same way. On a LinkedHashMap, putting an existing key keeps its original position. If the server accepts a repeated name, the overview shows one line for it at its first position, with the latest label and elements, which matches what the summary receives. I extend the comment to say the overview relies on that order as well. I also document the new fields, including that the applicable-for map is never handed to the guided context.

Skip calls reset(), which calls clear(), and then advances. I leave the overview alone there, because the categories already created remain created and Skip creates nothing. loadData only saves component state and does not need to change. The overview belongs to this pane instance, as the map does, so it is still correct when the user comes back to the step.

A test should create two categories through execute with clearing enabled, using different combo choices. It should check that the overview holds two lines in creation order with the right labels and elements, and that the scroll pane is visible. It should check that a failing AssociationResult leaves the text and visibility unchanged. It should confirm that the map put into the guided context still maps names to element lists only. It should also confirm that repeating a name keeps a single line at its original position.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class GuidedSetupAssociationsPane extends GuidedPane 
@@ -58,10 +60,21 @@
 	private AddRemoveElementsPane pnlAddRemoveElements;
 	/**
 	 * Category name mapped to its element list, for every category created in this session. The
-	 * LinkedHashMap keeps creation order for the summary. A second category with the same name
-	 * replaces the earlier entry.
+	 * LinkedHashMap keeps creation order for the summary and for the overview shown in this pane.
+	 * A second category with the same name replaces the earlier entry and keeps its position.
 	 */
 	private Map mapCategoryWithElements; 
+	/**
+	 * Category name mapped to the "applicable for" item selected when it was created. It is used
+	 * only by the overview; the guided context still receives mapCategoryWithElements alone.
+	 */
+	private Map mapCategoryApplicableFor;
+	/**
+	 * Read-only overview of the categories created in this session, one line per category, inside
+	 * a scroll pane that stays hidden while nothing has been created.
+	 */
+	private SpecialTextArea taCreatedCategories;
+	private JScrollPane spCreatedCategories;
 	private JComboBox cmbApplicableFor; 
 	private ValidatorController validatorController;
 
@@ -155,6 +168,23 @@
 				GridBagConstraints.HORIZONTAL,
 				new Insets( 4, 0, 0, 0 ), 0, 0 ));
 
+		// overview of the categories created so far in this session; it stays hidden until the
+		// first successful Apply and sits beside the applicable-for and elements rows
+		mapCategoryApplicableFor = new LinkedHashMap();
+		taCreatedCategories = new SpecialTextArea();
+		taCreatedCategories.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+		taCreatedCategories.setBackground( this.getBackground() );
+		taCreatedCategories.setEditable( false );
+		taCreatedCategories.setLineWrap( true );
+		spCreatedCategories = new JScrollPane( taCreatedCategories );
+		spCreatedCategories.setBorder( BorderFactory.createLineBorder( UIManager.getColor( "controlShadow" ) ) );
+		spCreatedCategories.setPreferredSize( new Dimension( 200, 100 ) );
+		spCreatedCategories.setVisible( false );
+		add(spCreatedCategories, new GridBagConstraints( 1, 3, 1, 2, 1.0, 0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH,
+				new Insets( 2, 4, 0, 0 ), 0, 0 ));
+
 		// buttons do not follow the dirty state of the pane's fields
 		getStateController().setButtonAware(false);
 		
@@ -175,6 +205,45 @@
 		Object selectedObject = cmbApplicableFor.getSelectedItem();
 		return selectedObject.equals(resource.getString("cmb_applicable_for_device"))
 			|| selectedObject.equals(resource.getString("cmb_applicable_for_both"));
+	}
+
+	/**
+	 * Rebuilds the overview from mapCategoryWithElements, one line per category in creation order,
+	 * in the form name, applicable-for label in parentheses, a colon and the elements separated by
+	 * commas. The scroll pane is shown once at least one category exists.
+	 */
+	private void refreshCreatedCategories()
+	{
+		StringBuffer text = new StringBuffer();
+		for ( Object o : mapCategoryWithElements.entrySet() )
+		{
+			Map.Entry entry = (Map.Entry)o;
+			if ( text.length() > 0 )
+			{
+				text.append( '\n' );
+			}
+			text.append( entry.getKey() );
+			Object applicableFor = mapCategoryApplicableFor.get( entry.getKey() );
+			if ( applicableFor != null )
+			{
+				text.append( " (" ).append( applicableFor ).append( ')' );
+			}
+			text.append( ": " );
+			boolean first = true;
+			for ( Object element : (Collection)entry.getValue() )
+			{
+				if ( !first )
+				{
+					text.append( ", " );
+				}
+				text.append( element );
+				first = false;
+			}
+		}
+		taCreatedCategories.setText( text.toString() );
+		spCreatedCategories.setVisible( !mapCategoryWithElements.isEmpty() );
+		revalidate();
+		repaint();
 	}
 
 	public void applyChanges()
@@ -305,6 +374,9 @@
                 return resource.getString( "msg_association_no_element" );
             }
 
+            // Captured here so the overview records the choice this category is created with,
+            // whatever clear() later selects in the sorted combo.
+            Object applicableFor = cmbApplicableFor.getSelectedItem();
             Category category = new Category( null, categoryName, "String", isApplicableForDevices(), isApplicableForNodes() );
             // The category is saved with the non-blank elements only.
             categoryWithElements = new CategoryWithElements( category, elementsToAdd );
@@ -318,6 +390,9 @@
                 // The same map object is put under the same key each time, so the summary sees
                 // every category added so far.
                 guidedContext.put( "categoryWithElements", mapCategoryWithElements );
+                mapCategoryApplicableFor.put( categoryWithElements.getCategory().getName(), applicableFor );
+                // The overview keeps showing what has been created once the form is cleared below.
+                refreshCreatedCategories();
                 // This is true for a plain Apply. GuidedOKHeavyAction sets it to false while it
                 // runs.
                 if ( GuidedSetupAssociationsPane.this.isClearFields() )
